When a banner fails to load, the failure event does not say whether the very first load failed or whether an already loaded banner failed to refresh. The two mean different things: one leaves the slot empty, while the other usually leaves an older ad on screen. The reported time also keeps counting from the original start, so it says little about a late refresh. Every failure event should additionally say which case it is, how many loads succeeded before it, and how many milliseconds ago the last one was. Existing fields and callbacks must stay as they are.

The failure callback sends one analytics event per failed load, with a status of LOAD_FAIL and a time taken from startTime. startTime is a constructor value, so it is fixed for the life of the listener. Nothing in the event refers to what happened on the same listener earlier. The success callback runs the loaded callback and clears it, but keeps no record that a load succeeded.

That matters for banners in particular. A banner view can refresh itself, and the same AdListener then receives a new load outcome each time. The comment in the success path already allows for a second load callback, which is why the loaded action is cleared after it runs. The event, though, treats every failure as if it belonged to one single attempt. A user who never got a banner and a user whose third refresh found no fill produce events of the same shape, and anyone computing a failure rate from them mixes the two.

Take a first load that fails after about two seconds. Today the event carries a time of about two seconds and LOAD_FAIL. With the new fields it also carries loadPhase "first_load", loadedCount "0" and sinceLastLoadMs "0". Now take a banner that loads at 2 seconds, refreshes successfully at 62 seconds and fails at 122 seconds. Today its time covers about 122 seconds, which looks like an extremely slow load. The new fields say "refresh", "2" and roughly "60000", which makes it clear that the large number is the age of the listener and not the duration of a request.

I considered restarting the time at each success so that the existing field would describe the refresh. That would silently change the meaning of a value that existing reports probably use, and startTime belongs to the code that builds the listener. Extra fields beside the untouched one are safer. I also considered inferring the case from the loaded callback holder, since it is null after a success. That holder is shared and nullable from the start, so null does not prove that an ad has loaded. A counter owned by the listener does.

For the age of the last load I use System.nanoTime and divide down to milliseconds. The difference between two readings is not affected when the user or the network changes the wall clock. I do not pass my own reading to IkmSdkUtils.elapsedSince, because which clock that helper expects would still have to be checked. nanoTime may pause while the device sleeps deeply, but a banner is hardly refreshing then, so the small inaccuracy is acceptable for this purpose.

The first-load case has no previous success to measure from, so the age is zero there. Zero could in theory also appear when a failure arrives within a millisecond of a success, and for that reason the phase and the count travel with it. Anyone averaging the age should filter on the refresh phase. Several failures in a row before any success all stay "first_load", which is right, because the slot has still never been filled. Several failed refreshes in a row keep the same count and show a growing age. If the owner requests another ad on a view that has already loaded, the event also says "refresh", and that fits the question of whether an ad was there before.

In the success path, the count and the timestamp are taken before the loaded callback is invoked. If that callback throws, or somehow leads straight to another outcome, the load has still been counted. The mobile ads library delivers these callbacks on the main thread, so plain fields are enough and I add no locking. Both are private and start at zero, so the constructor keeps its shape and code that builds the listener needs no adjustment.

The event call takes a run of pairs, so three more should fit the same way as the others; whether the reporting side must register new field names before they show up still has to be checked. The existing pairs keep their names, values and relative order. The class description also needs updating, because it lists what the failure event contains and what a success does.

A test should drive the listener through three sequences and capture the event: a failure alone, a success then a failure, and two successes then two failures. It should pin the phase and the count exactly, and assert the age only as zero in the first case and non-negative and not shrinking in the others. It should also confirm that the loaded callback still runs once across repeated successes, and that the existing time, priority and status fields are still sent.

@@ -2,10 +2,12 @@
  * Bridges banner ad callbacks to the app. Clicks, closes, impressions and opens go straight to the
  * optional event listener, passing false where the call takes an argument. Both load outcomes
  * first clear the loader's loading flag. A failure runs and clears the shared timeout task, then
- * logs an analytics event with the elapsed time, error message, code and ad unit. A success runs
- * and clears the shared loaded callback, then notifies the listener of the stored loaded ad. The
- * Ref holders are shared with the code that built this listener, so later changes to them are seen
- * here.
+ * logs an analytics event with the elapsed time, error message, code and ad unit. The event also
+ * tells a failed first load from a failed refresh of a banner that has loaded before, with the
+ * number of earlier loads and the time since the last one. A success is counted for that purpose,
+ * runs and clears the shared loaded callback, then notifies the listener of the stored loaded ad.
+ * The Ref holders are shared with the code that built this listener, so later changes to them are
+ * seen here.
  */
 package com.google.sdk_bmik
 
@@ -31,6 +33,11 @@
     private val loadedCallback: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
 ) : AdListener() {
+    // A banner that refreshes itself keeps its listener, so one instance can see many load
+    // outcomes. These two describe the successful ones seen so far.
+    private var loadedCount = 0
+    private var lastLoadedNanos = 0L
+
     override fun onAdClicked() {
         listener?.onClick(false)
     }
@@ -47,6 +54,11 @@
         AnalyticsUtils.trackEventAds(
             AppContextProvider.appContext.context(), TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.elapsedSince(startTime).toString()),
+            // "time" counts from the fixed start time even for a late refresh, so the event also
+            // says what had loaded before this failure.
+            Pair("loadPhase", loadPhase()),
+            Pair("loadedCount", loadedCount.toString()),
+            Pair("sinceLastLoadMs", millisSinceLastLoad().toString()),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.getMessage()),
@@ -66,6 +78,10 @@
     override fun onAdLoaded() {
         AppLogger.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED)
         loader.isLoading = false
+        // Recorded before the callbacks run, so this load counts even if one of them throws or
+        // leads to another load outcome.
+        loadedCount++
+        lastLoadedNanos = System.nanoTime()
         loadedCallback.element?.invoke()
         // Cleared for the same reason, so a second load callback does not repeat the loaded
         // action.
@@ -77,4 +93,19 @@
     override fun onAdOpened() {
         listener?.onOpened()
     }
+
+    private fun loadPhase(): String =
+        if (loadedCount == 0) PHASE_FIRST_LOAD else PHASE_REFRESH
+
+    // Zero while nothing has loaded yet; the phase tells that apart from a very recent load.
+    private fun millisSinceLastLoad(): Long =
+        if (loadedCount == 0) 0L else (System.nanoTime() - lastLoadedNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        // Sent as event values, so reports depend on these exact texts.
+        const val PHASE_FIRST_LOAD = "first_load"
+        const val PHASE_REFRESH = "refresh"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
